The banner text that `BannerPrinter` writes is spelled out separately in each of its thirty-four `printBanner` methods. Changing the text means making the same change thirty-four times, and missing one leaves a method that quietly prints something different from the rest. The text, and the way it is written to standard output, should be stated in one place that all thirty-four methods share. Every method must keep its name, its signature and its exact output, and the comments must still describe the class correctly.

Every method from `printBanner01` to `printBanner34` has the same one-statement body: `System.out.println("Cmvynl88546")`. The literal is therefore written thirty-four times, and so is the decision to send it to `System.out` with `println`. Nothing ties these copies together. The comment above `printBanner02` says so itself, noting that each method holds its own copy and that changing the string there changes only that method's output.

That independence is the weakness. The header describes the class as methods that each write the same fixed line, and the comment above `printBanner20` says that all the bodies are identical. Sameness is thus the promise of the class, but only careful repetition upholds it. Someone who changes the text in thirty-three places and overlooks one breaks that promise, and the compiler has no objection.

The thirty-four methods have to stay. They are public and static, so other code probably refers to them by name, and folding them into one method, or into one that takes a number, would break such callers. What can shrink is what each body knows. I want each of them to say only that it prints the banner line, and to leave the text and the destination to a single spot.

The class suggests two shapes for that spot. One is a private constant for the text, with every method still calling `System.out.println` on it. That fixes the repeated literal but leaves the output call repeated thirty-four times, and it makes the header's statement that there are no fields untrue. The other is a private static method that holds the whole statement. I prefer the second: it takes both halves of the repetition away, and the class stays free of fields.

A third possibility is to let `printBanner02` and the rest call `printBanner01`. It needs no new member, but it gives one of thirty-four equal methods a special role that its name does not reveal. Anyone adjusting `printBanner01` for its own sake would change all the others without noticing. It would also mean handing `args` along to a method that ignores it. A separate private method, which I call `printLine`, makes the shared role plain and needs no parameter.

Take `printBanner07(null)` as an example. Under the present lines the argument is ignored and `println` writes `Cmvynl88546` followed by the line separator. Under the new lines `printBanner07` calls `printLine()`, which runs the same `println` with the same literal, so standard output receives the same characters. The null is still never touched, so it still causes no exception.

A second example is `printBanner34(new String[]{"a", "b"})` called twice in a row. Today that gives two lines, both `Cmvynl88546`, and the array contents have no influence. Afterwards it gives the same two lines, because `printLine` keeps no record of earlier calls and checks nothing before it writes. Mixing different methods in any order works the same way: each call still adds exactly one line.

Redirected output deserves a moment's thought, since a test would probably capture the text with `System.setOut`. The shared method must look up `System.out` at the time of each call and must not store the stream anywhere. Because `printLine` contains the plain `System.out.println` statement, a stream replaced between two calls is respected just as it is now. The only internal difference is one more frame on the call stack, which none of these bodies looks at.

Some comments need care. The one above `printBanner02` becomes false as soon as the literal lives in one place, so it has to say that both methods call `printLine` and that changing the string there affects every method. The header counts thirty-four static methods; with a private one beside them that count is only right for the public ones, so it should say public. The remark that the bodies are identical stays true, since they all become the same call, and `printBanner34` is still the last of the thirty-four.

I place `printLine` at the top of the class, ahead of `printBanner01`, so that a reader meets the text before the long run of methods that use it. I keep it private because it offers callers nothing that the public methods do not already give them. The layout follows the existing habit of closing the brace on the same line as the statement. All thirty-four bodies have to move over together, as leaving even one with its own literal would keep the very risk I want to remove.

A test should capture standard output, call each of the thirty-four methods once, and expect `Cmvynl88546` plus the platform line separator from each. Calling a few of them with null, with an empty array and with a filled one would pin down that the argument does not matter. Swapping the output stream between two calls would confirm that nothing holds on to the old stream. These checks should hold equally before and after the work, which is the right measure for a change that is meant to alter structure only.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-four static methods that each write the same fixed line to standard output and
+ * Holds thirty-four public static methods that each write the same fixed line to standard output and
  * return nothing. There are no fields or shared state, so the methods are independent: any of them
  * can be called in any order, any number of times, and each call adds exactly one more line to
  * System.out. The args parameter is never read, so the output is the same for null, empty or
@@ -12,87 +12,90 @@
  * instance would give access to nothing extra.
  */
 public class BannerPrinter{    
+    /** Holds the only copy of the literal; every printBanner method prints through this one. */
+    private static void printLine() {        
+        System.out.println("Cmvynl88546");    }    
     /**
      * println writes the literal followed by the platform line separator. Calling this three times
      * yields three identical lines, because no call checks whether the text was printed before.
      */
     public static void printBanner01(String[] args){        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     /**
-     * Same body as printBanner01. Each method holds its own copy of the literal, so changing the
-     * string here changes only this method's output.
+     * Same body as printBanner01. Both call printLine, which holds the literal, so changing the
+     * string there changes the output of every method in this class.
      */
     public static void printBanner02(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner03(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner04(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner05(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner06(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner07(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner08(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner09(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner10(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner11(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner12(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner13(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner14(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner15(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner16(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner17(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner18(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner19(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     /**
      * Every body from printBanner01 through printBanner34 is identical, so the output alone cannot
      * show which of them was called.
      */
     public static void printBanner20(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner21(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner22(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner23(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner24(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner25(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner26(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner27(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner28(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner29(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner30(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner31(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner32(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     public static void printBanner33(String[] args) {        
-        System.out.println("Cmvynl88546");    }    
+        printLine();    }    
     /**
      * Last of the thirty-four methods. It prints the same line as every other method here and,
      * like them, throws nothing of its own when args is null.
      */
     public static void printBanner34(String[] args) {        
-        System.out.println("Cmvynl88546");    }}
+        printLine();    }}
